The Help screen test proves that every paragraph of a topic appears somewhere across its pages, but it accepts them in any order. It checks only the page label on the last page and on page 1 after turning back, and it never checks what page 1 shows once it returns. A topic that shuffled its paragraphs, misnumbered a middle page, or brought back a different page under the "Page 1" label would still pass. The test should also require the language file's paragraph order, a correct label on every page, and that page 1 shows the same lines when reached again, including when Left and Page Up are pressed past it.

Today read() clicks a topic tab and then draws frames in a loop. It presses Right or Page Down between frames and stops when the page label, picked out by the PAGE color, is the same as on the frame before. During the loop it appends every LINE-colored draw to one StringBuilder. After the loop it asserts that the label reads "Page N of N", or is empty for a single page. It then presses Page Up and Left pages - 1 times, draws one frame, asserts "Page 1 of N", and returns the collected text with its whitespace collapsed. The test method calls assertTrue(text.contains(p)) for each paragraph the language file holds, and does the same for the addon guide.

That leaves three checks too loose. The first is order. contains() cannot tell whether paragraph 3 came before paragraph 2, so a paging bug that fills pages out of sequence, or a layout that sorts paragraphs, goes unnoticed. The language file numbers paragraphs as prefix.0, prefix.1 and so on, and paragraphs() already returns them in that order. So the expectation is already at hand, and only the assertion ignores it.

The second is the labels between the first and last page. Take a three-page topic whose middle page is drawn as "Page 2 of 4". The loop still sees three distinct labels, so pages is 3. The final label is "Page 3 of 3", which matches, and the return trip lands on "Page 1 of 3", which also matches. The bad middle label passes. I want the labels read on the way forward to be kept, and each one checked against "Page k of N" for k from 1 to N. A single page keeps the empty label, as the existing comment describes.

The third is page 1 itself. After the trip back, only the label is compared. If the screen updated its label but kept drawing the lines of page 2, the test would pass. The lines drawn on page 1 going forward are known, because they are the first thing collected. So I keep the text of each page separately instead of one running buffer. After returning, I compare the frame's lines with the first entry. I also press Left and Page Up once more on page 1. The forward loop already relies on the screen holding still at the last page, and the screen probably holds still at the first page in the same way. I then assert that the label and the lines are both unchanged, and I run assertNoRawKeys on that frame too, since those presses should also be consumed. For a one-page topic the label stays empty and the lines stay the same, so the extra presses are harmless there.

Keeping a text per page also makes the return value simpler. It becomes the pages joined in order, with whitespace collapsed as before. Each piece still begins with the space that the line draws are prefixed with, so the joined string matches what the StringBuilder produced. Callers of read() get the same string as today. Pulling the LINE filter into a small helper lets the forward loop and the page 1 comparison use exactly the same extraction, so the two cannot drift apart.

For order, I considered splitting the returned text per page and matching paragraphs to pages. That would break as soon as a paragraph wraps across a page boundary, and the collapsed whitespace is there for exactly that case. A forward search is simpler and tolerant of wrapping. I call indexOf for each paragraph, starting after the end of the previous match. A failed search means either the paragraph is missing or it appears only earlier in the text. The helper reports "missing: " in the first case, which keeps today's message, and "out of order: " in the second. So a failure still names the paragraph and now says which problem it has.

This does not loosen anything. Every paragraph that contains() had to find must now be found at or after the previous one, which is a strictly stronger condition. The existing checks stay as they are: the expected.size() > 3 check, the rule that neither addon note appears in a topic before registration, and the label assertions on the last page and on page 1. The Field Notes guide gets the same ordered check as the built-in topics, because its paragraphs come from paragraphs("veltalio_test.guide") in the same numbered way.

There is one edge case in the order search. If a paragraph's text also occurred inside an earlier paragraph, indexOf from the previous end would still find the later occurrence. So repeated phrases do not cause false failures, as long as the real order holds. The addon notes are not part of the ordered lists, so where Basics and Overlay place notes 0 and 4 remains unconstrained, as before.

Here is a concrete case. Consider a topic with paragraphs A, B, C and D on two pages, where page 1 draws A and C and page 2 draws B and D. Today the joined text contains all four, so the topic passes. Under the new check, A is found first, then B is found after A. C is searched for after B, but C appears only before B, so the assertion fails with "out of order: " and C's text. In the second case, the labels read "Page 1 of 2" and then "Page 2 of 2", and the return trip shows "Page 1 of 2" but still draws B and D. Today that passes. Now the comparison of the drawn lines with the first page's lines fails.

The header comment describes what the test requires, so it has to name these new requirements: the file's order, each page numbered in turn, and page 1 drawing the same lines when it is reached again and holding when pressed past. The comment on read()'s ending stays true. I also add a comment on the per-page label check that gives the three-page sequence as an example, in the same manner as the existing "Page 3 of 3" note.

@@ -1,8 +1,10 @@
 /*
  * Opens Help from the classic settings screen with no world loaded and reads each of the five
  * topics through all its pages. Each topic must show every paragraph the language file holds for
- * it, and neither addon note may appear. After an addon guide is registered, a Field Notes tab
- * shows that guide's paragraphs, and Basics and Overlay gain notes 0 and 4. The guide is removed
+ * it, in the file's order, and neither addon note may appear. Every page shows its own number in
+ * turn, and page 1 draws the same lines when the keys bring it back and holds when pressed past.
+ * After an addon guide is registered, a Field Notes tab shows that guide's paragraphs, in order,
+ * and Basics and Overlay gain notes 0 and 4. The guide is removed
  * in the finally block, even when an assertion fails. read() finds the last page when the page
  * label, picked out by its color, stops changing after a key press.
  */
@@ -41,6 +43,23 @@
         return all;
     }
 
+    /** The paragraph lines drawn in the last frame, in draw order, each after a space. */
+    private static String lines(class_310 mc) {
+        StringBuilder text = new StringBuilder();
+        mc.lastGui.draws.stream().filter(d -> d.color() == LINE).forEach(d -> text.append(' ').append(d.text()));
+        return text.toString();
+    }
+
+    /** Asserts that each paragraph appears in text, after the end of the one before it. */
+    private static void assertInOrder(String text, List<String> expected) {
+        int from = 0;
+        for (String p : expected) {
+            int at = text.indexOf(p, from);
+            assertTrue(at >= 0, () -> text.contains(p) ? "out of order: " + p : "missing: " + p);
+            from = at + p.length();
+        }
+    }
+
     private static String pageLabel(class_310 mc) {
         return mc.lastGui.draws.stream().filter(d -> d.color() == PAGE).map(class_332.Draw::text).findFirst().orElse("");
     }
@@ -48,7 +67,8 @@
     /** Opens the topic by its tab, turns through its pages with the keys and back; returns all its text. */
     private static String read(class_310 mc, String tab) {
         Host.click(mc, tab, 0);
-        StringBuilder text = new StringBuilder();
+        // The label and the lines of each distinct page, in the order the keys reached them.
+        List<String> labels = new ArrayList<>(), shown = new ArrayList<>();
         int pages = 0;
         for (String last = null; ; pages++) {
             mc.frame();
@@ -57,10 +77,14 @@
             // final page. pages then equals the number of distinct pages.
             if (pageLabel(mc).equals(last)) break;
             last = pageLabel(mc);
-            mc.lastGui.draws.stream().filter(d -> d.color() == LINE).forEach(d -> text.append(' ').append(d.text()));
+            labels.add(last);
+            shown.add(lines(mc));
             // Alternates Right and Page Down so that both keys get tested.
             mc.pressKey(pages % 2 == 0 ? GLFW.GLFW_KEY_RIGHT : GLFW.GLFW_KEY_PAGE_DOWN);
         }
+        // Each page showed its own number in turn, for example "Page 1 of 3", "Page 2 of 3", "Page
+        // 3 of 3".
+        for (int k = 0; k < pages; k++) assertEquals(pages == 1 ? "" : "Page " + (k + 1) + " of " + pages, labels.get(k));
         // A single page has an empty label. Otherwise, for example, three pages end on "Page 3 of
         // 3".
         assertEquals(pages == 1 ? "" : "Page " + pages + " of " + pages, pageLabel(mc));
@@ -68,9 +92,18 @@
         for (int back = 1; back < pages; back++) mc.pressKey(back % 2 == 0 ? GLFW.GLFW_KEY_LEFT : GLFW.GLFW_KEY_PAGE_UP);
         mc.frame();
         assertEquals(pages == 1 ? "" : "Page 1 of " + pages, pageLabel(mc));
+        // Page 1 draws the same lines it drew on the way forward, not only the same label.
+        assertEquals(shown.get(0), lines(mc));
+        // Left and Page Up pressed past page 1 stay on it.
+        mc.pressKey(GLFW.GLFW_KEY_LEFT);
+        mc.pressKey(GLFW.GLFW_KEY_PAGE_UP);
+        mc.frame();
+        Host.assertNoRawKeys(mc);
+        assertEquals(pages == 1 ? "" : "Page 1 of " + pages, pageLabel(mc));
+        assertEquals(shown.get(0), lines(mc));
         // Collapses whitespace so that text wrapped over several lines still matches whole
         // paragraphs.
-        return text.toString().replaceAll("\\s+", " ");
+        return String.join("", shown).replaceAll("\\s+", " ");
     }
 
     @Test
@@ -87,7 +120,7 @@
             List<String> expected = paragraphs("veltalio.help." + t);
             // Each topic must hold more than three paragraphs, which makes several pages likely.
             assertTrue(expected.size() > 3);
-            for (String p : expected) assertTrue(text.contains(p), () -> "missing: " + p);
+            assertInOrder(text, expected);
             assertFalse(text.contains(note0) || text.contains(note4));
         }
         HelpScreen.registerAddonGuide("veltalio_test.guide", 2);
@@ -96,7 +129,7 @@
             // The new tab is read from a Help screen opened after the registration.
             Host.click(mc, "Help", 0);
             String guide = read(mc, "Field Notes");
-            for (String p : paragraphs("veltalio_test.guide")) assertTrue(guide.contains(p), () -> "missing: " + p);
+            assertInOrder(guide, paragraphs("veltalio_test.guide"));
             assertTrue(read(mc, "Basics").contains(note0));
             assertTrue(read(mc, "Overlay").contains(note4));
         } finally {
